Each place entry in the locator reply carries its latitude and longitude as raw text, and the model offers nothing but that text. Any screen that needs a map position or a distance has to parse it itself, and a plain parse crashes on an empty string, on non-numeric text, or when the key was missing. Coordinates that parse but make no sense, such as NaN or a longitude of 200, also get through. Each place entry should be able to hand back its coordinates as numbers, with a clear "no usable position" result instead of an exception. The raw text getters should stay as they are.

Each place entry inside `ExtraData` stores `latitude` and `longitude` as `String`. Gson copies whatever the server puts under those keys, and `getLatitude()` and `getLongitude()` return that text untouched. The field comment already states the hazard: `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` when the key was absent. So the class documents a trap and gives callers no way around it. Each caller that turns an entry into a position has to write its own guarded parse or risk a crash.

The locator fragments deserialize this reply with Gson and pass lists of `ExtraData` into filtering and display code. They probably read the coordinates somewhere along that path, for markers or distances. The safe reading belongs next to the data, once, and not in each fragment.

I will not change the field types to `Double`. The JSON carries strings, and Gson would then reject a reply containing `""` for the whole list, not just for one entry. Changing what `getLatitude()` returns would also change what existing callers get. I also rule out parsing inside the setters: Gson does not call setters, and `setLongitude` is documented to store the text as given. So the raw text stays exactly as it is. Next to each raw getter I add a numeric reader that returns a boxed `Double`, or null when there is no usable coordinate. Null matches how the rest of the model reports absence: `statusCode` and `offerscount` are boxed for that reason, and their comments say so.

Both readers share one private helper on `ExtraData` that takes the text and a limit. It cannot be `static`, because `ExtraData` is a non-static inner class and older Java levels forbid static methods there. An instance method works just as well. The helper returns null for null input. It trims the text and returns null if nothing remains. It catches `NumberFormatException` from `Double.parseDouble`. Last, it rejects values that are not a valid coordinate. `parseDouble` accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` explicitly. I also reject any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Note that `Math.abs(NaN) > limit` is false, so the NaN check cannot be folded into the range test.

Some examples. Latitude "19.0760" today becomes 19.076 only if the caller parses it; `getLatitudeValue()` returns 19.076. Latitude "" makes a caller's `parseDouble` throw `NumberFormatException`; the new reader returns null. An absent key leaves `latitude` null, so a caller's parse throws `NullPointerException`; the reader returns null. Longitude " 72.8777 " reads as 72.8777. Longitude "200" and latitude "NaN" both parse today without complaint and would put a marker nowhere sensible; both now come back as null.

Edge cases. The bounds are inclusive, so exactly 90 or -180 is accepted. Java's `parseDouble` also accepts forms such as "1e1" or a trailing "d". The first is a genuine number and the second is harmless, so I leave both alone. The helper never sees an `Integer` or other type: Gson has already put the JSON value into a `String` field by the time anyone reads it. A server that sends a bare number is therefore still read correctly.

Elsewhere, the field comment on `latitude` has to point callers to the new readers, so that the warning comes with its remedy. The `setLongitude` comment stays true, because the setter still stores text unchecked. No field, key name or existing accessor changes, so Gson mapping and every current use of `ExtraData` compile and behave as before.

A test should build an `ExtraData` through an outer `LocateUsItem` instance, set the text, and check the readers. Valid values should come back as the same doubles, including surrounding spaces and the exact limits ±90 and ±180. Null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude should all come back as null. The test should also confirm that `getLatitude()` still returns the original text unchanged.

@@ -148,7 +148,9 @@
 
         /**
          * Coordinates come as strings; Double.parseDouble throws NumberFormatException on an empty
-         * or non-numeric value, and NullPointerException when the key was absent.
+         * or non-numeric value, and NullPointerException when the key was absent. Use
+         * getLatitudeValue() and getLongitudeValue() to read them as numbers without either
+         * exception.
          */
         @SerializedName("latitude")
         @Expose
@@ -197,10 +199,26 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is absent, blank, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is absent, blank, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getName() {
             return name;
         }
@@ -271,6 +289,30 @@
         public void setVendorId(String vendorId) {
             this.vendorId = vendorId;
         }
+
+        /**
+         * Parses a coordinate string, ignoring surrounding spaces, and returns null instead of
+         * throwing when the text is missing, empty or not a finite number within the limit.
+         */
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
